In MyAccountViewModel, loadData mixes building the account state with a long inline search for the device's IPv4 address, which uses mutable variables and a hand-written loop. It also asks the session for the user info three times in a single load, so the recording check and the two names could in principle come from different answers. Please simplify this so that loadData is easy to read and each load works from one user info value. What the screen receives must stay the same, including an empty IP address and the same logged error when the lookup fails.

At the moment loadData does two jobs at different levels of detail. It decides what to publish, and it also walks through the link properties to find an IPv4 address. The second job takes up most of the lines between the quota part and the final DataLoaded, so the simple outcome, which is names, device values and an address, is hard to see. The method also calls session.getUserInfo() three times: once before the hasNpvr check, once for userName and once for getFullName().

The address search is more complicated than its rule. It starts with a mutable ipAddress, opens a let block on linkProperties without using the lambda parameter, filters the addresses to Inet4Address, and then loops with a mutable result and a break. All of that expresses one rule: take the first IPv4 address that is not loopback, and use an empty string if there is none. A firstOrNull with that condition states the rule directly and needs no mutable variable.

I move the search into a private function that returns a String, and loadData keeps only a val called ipAddress. Tidying the loop in place would remove some lines, but the try and catch would still sit in the middle of the state building, and ipAddress would either stay a var or be assigned from a large try expression. Because the helper reads only connectivityManager, it needs no parameters. It stays private, since nothing outside the class needs it, and the Fragment that obtains this ViewModel is unaffected.

For the user info, I read it once into a local val at the start of the coroutine and use that val for the hasNpvr check and for both names. The call stays inside viewModelScope.launch, where it is today. Replacing the let with a plain null check keeps the inner hasNpvr condition as it is, because the compiler smart-casts a local val. I could also fold the two conditions into one, but that would only re-indent the whole quota subscription, which has no problem of its own, so I leave it alone.

A few examples show that the result is unchanged. Suppose the link addresses are an IPv6 address, the loopback address 127.0.0.1, and then two ordinary IPv4 addresses. The present loop never sees the IPv6 entry because of the filter, skips 127.0.0.1, stores the first ordinary address and breaks. The new chain picks the same address through firstOrNull. If the only IPv4 entry is 127.0.0.1, the present result keeps its initial "", and the new chain gets null from firstOrNull and falls back to "".

The less common cases need the same care. When getLinkProperties returns null, or linkAddresses is null, both forms end with "". If the first matching address has a null hostAddress, the present code stores "" and still breaks, so it does not try the next address. The new chain behaves the same way, because the address is chosen before hostAddress is read. Any exception is still caught as Exception and reported through CrashReporter2.logError with the same text, and the catch branch then yields "".

The one difference in behaviour is the number of session calls, which drops from three to one per load. With a user info whose userName is "user1", DataLoaded receives "user1" before and after. With no user info, both names are null and no quota is requested, also as before. Only if the session changed its answer in the middle of a load could the results differ, and then the recording check and the names now agree. The comment at the top of the file should mention this single read, and the comment about the caught exception should move along with the search.

A test should supply a mocked ConnectivityManager and check the ipAddress in DataLoaded for the mixed list, for loopback only, for null link properties and for a getLinkProperties that throws. It should also verify that getUserInfo is called once per loadData, and that a null user info still leads to DataLoaded with null names. These cases pin down the parts of the old loop that would be easiest to change by accident, above all the choice of the first match.

@@ -1,5 +1,6 @@
 /*
- * Builds the state for the TV account screen and handles logout. loadData runs in viewModelScope.
+ * Builds the state for the TV account screen and handles logout. loadData runs in viewModelScope
+ * and reads the user info once, so everything it publishes rests on the same user info.
  * If the user has the recording feature, it subscribes to the quota stream on the io scheduler and
  * publishes RecordingData on the main thread. It then publishes DataLoaded with the user names,
  * device values and an IPv4 address. Both state kinds share the one uiState LiveData, so an
@@ -41,9 +42,10 @@
     @SuppressLint("CheckResult")
     fun loadData() {
         viewModelScope.launch {
+            val userInfo = session.getUserInfo()
             // Quota is requested only when user info exists and hasNpvr is true; otherwise
             // RecordingData is never published.
-            session.getUserInfo()?.let { userInfo ->
+            if(userInfo != null) {
                 if(userInfo.hasNpvr()) {
                     // Quota errors go to CrashReporter2 and leave uiState unchanged; the
                     // subscription is kept in disposables so onCleared can dispose it.
@@ -58,29 +60,9 @@
                 }
             }
 
-            val username = session.getUserInfo()?.userName
-            val fullName = session.getUserInfo()?.getFullName()
-            //  Try fetching the IP
-            var ipAddress = ""
-            // Any exception while reading the link properties is caught below and logged, and
-            // ipAddress stays empty.
-            try {
-                val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-                ipAddress = linkProperties?.let {
-                    val addresses = linkProperties.linkAddresses?.map { it.address }?.filterIsInstance<Inet4Address>().orEmpty()
-                    var result = ""
-                    for(addr in addresses) {
-                        if(!addr.isLoopbackAddress) {
-                            result = addr.hostAddress ?: ""
-                            break
-                        }
-                    }
-                    result
-                } ?: ""
-            }
-            catch (ex: Exception) {
-                CrashReporter2.logError("Error fetching IP address in My Account - $ex")
-            }
+            val username = userInfo?.userName
+            val fullName = userInfo?.getFullName()
+            val ipAddress = findIpv4Address()
 
             // appVersion is not passed, so the default declared in DataLoaded is used.
             uiState.value = MyAccountState.DataLoaded(username, fullName, deviceInfo.getShortDeviceId(), ipAddress, deviceName = deviceInfo.getDeviceName())
@@ -92,6 +74,26 @@
      * ClassCastException if the bound ServiceStore is not the developer mode manager.
      */
     fun registerClick() = (tracker as DebugSettings).registerClick()
+
+    /**
+     * Returns the first non-loopback IPv4 address of the active network, or an empty string if
+     * there is none. Any exception while reading the link properties is caught and logged, and
+     * also gives an empty string.
+     */
+    private fun findIpv4Address(): String {
+        return try {
+            connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+                ?.linkAddresses
+                ?.map { it.address }
+                ?.filterIsInstance<Inet4Address>()
+                ?.firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress ?: ""
+        }
+        catch (ex: Exception) {
+            CrashReporter2.logError("Error fetching IP address in My Account - $ex")
+            ""
+        }
+    }
 
     override fun onCleared() {
         // Disposes every tracked quota subscription, so no result reaches uiState after the
